When a stored weekly ad row has lost its ad payload, reading the list leaves that row out without any sign. The shopper loses an entry they added, although the row still holds a name, a quantity and a checked state.

A caller should be able to ask for such rows to be kept and read as plain freeform items, both for a whole list and for a single row. A row without a usable name should still be left out, because it would only show as an empty line. Callers that do not ask must get exactly what they get today.

Reading a row goes through toShoppingListItem, which returns a nullable ShoppingListItem. The null has one source: the weekly ad branch ends in `else null` when the row has no weeklyAdItem. toShoppingListItems then runs mapNotNull over the details, so the null disappears and the caller receives a shorter list with nothing to explain the gap.

Dropping the row is defensible when the caller needs a real WeeklyAdShoppingListItem, because that class is built around its payload. It is a poor result for a screen that only shows what the shopper wants to buy. The row itself is still there, with its ids, name, quantity, special instructions, checked state and sync action. These are the values that the freeform branch passes to FreeformShoppingListItem, so that class can carry everything worth showing from a damaged ad row.

I want this to be something the caller asks for. Turning the fallback on for everyone would change the size of the lists that existing callers receive, and would hand them a freeform item where they get nothing today. A Boolean parameter named missingAdAsFreeform, with a default of false, keeps every plain call as it is. It belongs on both functions: the list mapper passes it on, and code that reads a single row gets the same choice.

One alternative is a callback that reports the dropped rows. It would tell the caller that something is missing, but each caller would then have to build a replacement item and put it back at the right position. Another is an ad item with an empty payload, similar to the way the product branch falls back to an empty EnrichedProduct. I prefer not to do that, because code handling a WeeklyAdShoppingListItem probably reads details from the payload and would treat the empty one as genuine. A freeform item makes no such claim.

Take a weekly ad row with a null weeklyAdItem, the name "Apples", quantity 2 and isChecked true. Today toShoppingListItem returns null for it, and a plain call still does so afterwards. With missingAdAsFreeform = true the result is a FreeformShoppingListItem named "Apples" with quantity 2, still checked. If that row sits between a product row and a freeform row, toShoppingListItems gives two items today and three with the option, with "Apples" in the middle, because mapNotNull follows the input order.

The name decides whether the fallback is useful. A freeform item has little besides its name to identify it, so a row whose name is null, empty or only spaces would appear as a blank entry. With the name "   " and the option on, the result therefore stays null. I use isNullOrBlank for this, which works whether or not the entity declares name as nullable. Whether ad rows usually have a name filled in depends on the code that creates them. I expect they do, but this still has to be checked, because the option recovers nothing for rows without one.

The freeform construction is now needed in two branches, and copying eight named arguments invites the copies to drift apart. I move it into a private extension on ShoppingListItemEntity and let both branches call it. The existing freeform branch passes the same values as before, so ordinary freeform rows read the same. Its comment says that it is the only branch reading the row's name column. That stops being true, so the comment goes, and the description of the private function states which rows it serves.

Writing needs a warning. The entity stores the item type by its value, and the fallback item is a freeform item. If a caller reads with the option on and then saves the result, the row probably turns into a freeform row for good, and a later sync could no longer restore it as an ad. Preventing that would require a marker on the domain class, which is too much for this need. I state in the description of toShoppingListItem that such an item is meant for display and should not be written back.

A parameter with a default leaves ordinary Kotlin calls untouched. The exception to look for is a place that passes either mapper as a function reference, since older Kotlin versions do not accept a reference to a function with an extra default parameter there. Calls from Java, if there are any, would have to pass the argument explicitly. Both are worth a quick search before merging.

Tests should pin down the default first: an ad row without its payload gives null, and the list mapper leaves it out. With the option on, they should check each copied field of the "Apples" row and its position in the list, and that a blank name still gives null. An ad row that has its payload must remain a WeeklyAdShoppingListItem with the option on, since the fallback applies only when the payload is missing. One ordinary freeform row should cover the shared construction.

@@ -3,7 +3,8 @@
  * directions. List conversion copies each field across unchanged except lastSync, which the entity
  * holds as a millisecond Long and the domain holds as a Date. Reading an item picks the domain
  * class from the row's stored type string, and it can return null for a weekly ad row without its
- * payload, which the list mapper then drops. Writing flattens any item into one entity, storing
+ * payload, which the list mapper then drops. A caller can ask for such a row to be read as a
+ * freeform item instead, if it has a name. Writing flattens any item into one entity, storing
  * the sync action and item type by their value.
  */
 package com.taltelin.mobile.shoppinglist.data.local.room
@@ -67,10 +68,15 @@
 /**
  * Keeps the order of the input, one item per detail, leaving out the weekly ad rows that
  * toShoppingListItem cannot build (null).
+ *
+ * @param missingAdAsFreeform passed on to toShoppingListItem for every row; when true, a weekly ad
+ * row that lost its payload but has a name stays in the list as a freeform item.
  */
-fun List<ShoppingListItemDetail>.toShoppingListItems(): List<ShoppingListItem> =
+fun List<ShoppingListItemDetail>.toShoppingListItems(
+    missingAdAsFreeform: Boolean = false
+): List<ShoppingListItem> =
     mapNotNull {
-        it.toShoppingListItem()
+        it.toShoppingListItem(missingAdAsFreeform = missingAdAsFreeform)
     }
 
 /**
@@ -108,8 +114,14 @@
 /**
  * This is a when expression with no else branch, so it must cover every ShoppingListItemType, and
  * adding a type needs a new branch here. Product and freeform rows always yield an item.
+ *
+ * @param missingAdAsFreeform when true, a weekly ad row without its payload is read as a freeform
+ * item, unless its name is blank. Such an item is meant for display: writing it back would store
+ * the row with the freeform type.
  */
-fun ShoppingListItemDetail.toShoppingListItem(): ShoppingListItem? {
+fun ShoppingListItemDetail.toShoppingListItem(
+    missingAdAsFreeform: Boolean = false
+): ShoppingListItem? {
     val listItemEntity = this.shoppingListItemEntity
     return when (ShoppingListItemType.fromString(shoppingListItemType = listItemEntity.shoppingListItemType)) {
         ShoppingListItemType.PRODUCT -> {
@@ -126,19 +138,7 @@
                 listItemId = listItemEntity.listItemId
             )
         }
-        ShoppingListItemType.FREEFORM -> {
-            // This is the only branch that reads the row's name column.
-            FreeformShoppingListItem(
-                specialInstructions = listItemEntity.specialInstructions,
-                id = listItemEntity.id,
-                listId = listItemEntity.listId,
-                name = listItemEntity.name,
-                isChecked = listItemEntity.isChecked,
-                quantity = listItemEntity.quantity,
-                syncAction = ShoppingListItemSyncAction.fromInt(value = listItemEntity.syncAction),
-                listItemId = listItemEntity.listItemId
-            )
-        }
+        ShoppingListItemType.FREEFORM -> listItemEntity.toFreeformShoppingListItem()
         ShoppingListItemType.WEEKLY_AD -> {
             // Copying the value to a local first lets the null check below smart-cast it, whatever
             // the property's declaration.
@@ -154,7 +154,25 @@
                     syncAction = ShoppingListItemSyncAction.fromInt(value = listItemEntity.syncAction),
                     listItemId = listItemEntity.listItemId
                 )
+            } else if (missingAdAsFreeform && !listItemEntity.name.isNullOrBlank()) {
+                // Without a name the item would only show as an empty line, so it stays dropped.
+                listItemEntity.toFreeformShoppingListItem()
             } else null
         }
     }
 }
+
+/**
+ * Builds a freeform item from the row's own columns. Used for freeform rows, and on request for
+ * weekly ad rows that lost their payload.
+ */
+private fun ShoppingListItemEntity.toFreeformShoppingListItem() = FreeformShoppingListItem(
+    specialInstructions = specialInstructions,
+    id = id,
+    listId = listId,
+    name = name,
+    isChecked = isChecked,
+    quantity = quantity,
+    syncAction = ShoppingListItemSyncAction.fromInt(value = syncAction),
+    listItemId = listItemId
+)
